Flushing pending changes performs every queued add and remove against the tracked items while the lock is held, even when a later remove of the same key makes the earlier entries pointless. A key that is re-tracked several times between flushes therefore costs map work that leaves no trace and makes other users of the lock wait. A flush should perform only the changes that still count, with the same final contents as today. A queue containing an unrecognised kind of change should still be refused with EngineException and stay queued, but without leaving the tracked items half updated.

flushPending takes the lock and then walks pendingEvents from the first entry to the last, calling ObjectUtils.add for a PendingAdd and ObjectUtils.remove for a PendingRemove. Nothing looks ahead. An add is carried out in full even if the very next entry removes the same key, and two removes of one key are both carried out. All of that happens inside the synchronized block, so the length of the queue, not the amount of real change, decides how long the lock is held.

Such queues are easy to produce. dispatch puts a remove at the end of whatever is already waiting and flushes at once, so every add queued earlier for that token's key is performed only to be undone a moment later. I also know that TaggedLambda adds PendingAdd entries straight to pendingEvents, so adds can pile up between flushes without passing through any method here that could tidy them.

Take a queue of add a→x, add a→y, remove a, add a→z. Under the present lines that is four map operations under the lock, and the outcome is that a holds only z. The first two adds have no effect on that outcome, because the remove wipes them out whatever they did. The remove itself does matter, since a may already be in trackedItems from an earlier flush, and the last add matters because nothing follows it.

The rule that falls out is simple when the queue is read from the back. An add counts unless a remove of its key has already been seen, meaning one that stands later in the queue. A remove counts only if it is the first one met for its key, meaning the last one queued. Walking the example backwards keeps add a→z, keeps remove a, and discards the other two, so two operations reach the map and a again holds only z.

Because the walk is backwards, the surviving entries are collected in reverse. I apply them by iterating the collected list from its end to its start, which restores queue order. That order is essential for a remove followed by an add of the same key: applied the wrong way round, the fresh value would vanish. Entries for different keys also keep their relative order, so there is no new ordering to reason about.

The obvious alternative is to prune inside enqueue, dropping earlier entries for the token as soon as its remove arrives. That means scanning the queue on each remove, which turns quadratic when many tokens are queued, and it shifts entries about in a list that other code appends to directly. Settling once per flush is a single linear pass and leaves pendingEvents alone until the flush has succeeded. Replacing the queue with a keyed structure is out as well, because TaggedLambda relies on calling add on the list itself.

Settling happens before the lock is taken. That is no looser than today's handling of the queue: pendingEvents is already cleared outside the synchronized block, and the lock guards trackedItems rather than the list. The queue is therefore presumably used from one thread, and the settling pass leans on the same assumption. What is left inside the lock is just the loop that performs the surviving changes.

The working storage is a list of settled changes and a set of removed keys. dispatch flushes for every token it handles, so I keep both as private fields and reuse them rather than allocate a pair per call. Reuse brings an obligation: they must not keep keys or values alive between flushes, nor carry leftovers from a failed flush into the next one. Clearing both in a finally block covers the normal path and the throwing path alike.

The unrecognised entry deserves care, since the present loop discovers it halfway through. With add a→x followed by a change of some other kind, today a→x goes into trackedItems, EngineException is thrown, and both entries stay queued. With the settling pass doing the type check, the same queue throws the same exception and still holds both entries, but trackedItems has not been touched. This is the one difference in outcome a caller could notice, and it is the better one, because a refused flush no longer leaves a partial update behind.

Keys are compared through a HashSet, so equals and hashCode decide whether two entries concern the same key. The map behind trackedItems very probably uses the same notion, but that still has to be checked. If it compared keys more loosely than the set does, the pass would merely keep some entries it could have dropped; if it compared them more strictly, a needed entry could be lost. I leave repeated adds of the same pair alone, because whether a second one is harmless is a matter for ObjectUtils.add and saves little.

Tests should pin the final contents first: add then remove leaves the key absent, remove then add leaves only the new value, and the four-entry example leaves a with z alone, including when a is already tracked beforehand. Interleaving a second key b shows that a remove of a never discards an add for b. Flushing twice in a row, with a removed in the first flush and added in the second, proves that the set of removed keys does not survive from one flush to the next.

One further test should cover refusal: queue a valid add and an unknown change, expect EngineException, then assert that trackedItems is unchanged and that both entries are still queued. The class description needs its sentence about flushPending brought up to date too, since it says the whole queue is applied in insertion order, and that now holds only for the entries that survive settling.

@@ -3,12 +3,14 @@
  * remove entries, plus a per-token cache of FlowSink callbacks. The constructor registers a
  * ConstantTransform observer in the global SubscriptionRegistry and holds it through a
  * SnapshotHandle, which reset disposes. dispatch drops the token's cached sink, queues a
- * PendingRemove and applies the queue at once. flushPending applies the queue in insertion order
- * and then empties it.
+ * PendingRemove and applies the queue at once. flushPending leaves out the entries that a later
+ * remove of the same key makes pointless, applies the rest in insertion order and then empties
+ * the queue.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ChangeTracker extends SubscriptionBase {
 
@@ -17,11 +19,16 @@
     public final Buffer buffer;
     public final HashMapSlots cache;
     public final SnapshotHandle flusher;
+    // Working storage of flushPending, reused between flushes and empty outside of one.
+    private final ArrayList settledChanges;
+    private final HashSet removedKeys;
 
     public ChangeTracker() {
         super((byte) 2);
         trackedItems = ObjectUtils.newSlots();
         pendingEvents = new ArrayList();
+        settledChanges = new ArrayList();
+        removedKeys = new HashSet();
         Buffer empty = EmptyBuffer.INSTANCE;
         buffer = new Buffer();
         cache = new HashMapSlots();
@@ -45,23 +52,27 @@
 
     @Override // unnamed.SubscriptionBase
     public final void flushPending() {
-        // Entries apply in queue order, so an add followed by a remove of the same key leaves that
-        // key absent. An entry that is neither PendingAdd nor PendingRemove throws
-        // EngineException, and the queue is then left uncleared.
-        synchronized (this.lock) {
-            ArrayList arrayList = this.pendingEvents;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                PendingChange change = (PendingChange) arrayList.get(i);
-                if (change instanceof PendingAdd) {
-                    ObjectUtils.add(this.trackedItems, ((PendingAdd) change).key, ((PendingAdd) change).value);
-                } else {
-                    if (!(change instanceof PendingRemove)) {
-                        throw new EngineException();
+        // The queue is settled before the lock is taken, so only entries that still count are
+        // applied under it. If settling throws EngineException, trackedItems is untouched and the
+        // queue is left uncleared.
+        ArrayList settled = this.settledChanges;
+        try {
+            settlePending();
+            synchronized (this.lock) {
+                // settlePending collects from the back of the queue, so going backwards here
+                // applies the entries in queue order.
+                for (int i = settled.size() - 1; i >= 0; i--) {
+                    PendingChange change = (PendingChange) settled.get(i);
+                    if (change instanceof PendingAdd) {
+                        ObjectUtils.add(this.trackedItems, ((PendingAdd) change).key, ((PendingAdd) change).value);
+                    } else {
+                        ObjectUtils.remove(this.trackedItems, ((PendingRemove) change).key);
                     }
-                    ObjectUtils.remove(this.trackedItems, ((PendingRemove) change).key);
                 }
             }
+        } finally {
+            settled.clear();
+            this.removedKeys.clear();
         }
         this.pendingEvents.clear();
     }
@@ -102,4 +113,26 @@
         enqueue(token);
         flushPending();
     }
+
+    private void settlePending() {
+        // Walks the queue from its end. An add is dropped when a later remove has the same key, and
+        // of several removes of one key only the last is kept. An entry that is neither PendingAdd
+        // nor PendingRemove throws EngineException.
+        ArrayList pending = this.pendingEvents;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingChange change = (PendingChange) pending.get(i);
+            if (change instanceof PendingAdd) {
+                if (!this.removedKeys.contains(((PendingAdd) change).key)) {
+                    this.settledChanges.add(change);
+                }
+            } else {
+                if (!(change instanceof PendingRemove)) {
+                    throw new EngineException();
+                }
+                if (this.removedKeys.add(((PendingRemove) change).key)) {
+                    this.settledChanges.add(change);
+                }
+            }
+        }
+    }
 }
